In the water intake history, each day starts with a header that shows only the weekday and the date. To find out how much they drank on a given day, users have to add up the entries themselves, although that is the main thing they want from a history. Show the day's total volume in the header, after the date and in the unit used for the entries below it. The total must be right when entries were logged in different units, and it must not go stale when an entry is added to a day already on screen.

The header row is built from the first intake of the day, passed on as it is: `HistoryItem(TYPE_HEADER, items[date]!![0])`. When it is bound, only the time of that intake matters, because `timeView` gets the weekday and `amountView` gets the medium date. The volume it carries is never displayed, and it would be misleading if it were, since it belongs to one entry and is still in the unit that entry was logged in. Nothing in `buildItems` computes a sum for the day.

The sum has to be taken after conversion. Each entry has its own `unit`, and the present loop calls `convertVolume` per entry while it creates the row. Adding up raw values would give nonsense for a day with mixed units. So I convert the day's list first, into intakes that all use the adapter's unit, and then derive both the header and the entry rows from that list. Each entry is still converted once, and the total is built from the same numbers that the rows carry.

For the header I keep the `HistoryItem` shape and give it an intake with the key, source, sourceId and time of the first entry, but with the day's total as its value and the adapter's unit. The alternative is a separate total field on `HistoryItem`. That field would be meaningless for every other row type, and `equals` and `hashCode` would have to learn about it. Equality already covers the intake, so a total stored there takes part in the comparison without further work. The cost is that a header's intake is no longer a real log entry, which the comment on `HistoryItem` should state.

That comparison matters here. `isAppendOnly` asks whether the new list is larger and contains every old row. Take a day with entries of 1.0 and 0.5 litre, so the rows are a header, FIRST and LAST. If an entry of 0.25 litre lands between them, the new rows are a header, FIRST, LOG and LAST. Today the header is the same first intake in both lists, so all three old rows are found and the check returns true. The insert notification then starts at the old size, which is 3, and the header at position 0 is not reported as changed.

With a total in the header, that path would leave the old sum on screen. With the total stored in the intake, the old header carries 1.5 and the new one 1.75, so they are not equal, `containsAll` fails, and the caller falls back to a full refresh. Days whose entries are unchanged keep equal headers, because the same values are summed in the same order, so adding whole new days can still pass the check. An entry with zero volume leaves the total as it was, and in that case the header text is still correct.

A mixed-unit day shows the effect on the text. Suppose the adapter's unit is litre and a day holds 0.5 litre followed by 250 millilitres. The present header holds an intake with the value 0.5 and shows only the date in `amountView`. Under the new code the converted values should be 0.5 and 0.25, the header's value is 0.75, and `amountView` shows the date, a separator and the formatted 0.75 litre. A day with one entry gets a total equal to that entry, which repeats the number but keeps all headers consistent.

I put the total after the date in `amountView` and not in a new view, because a new view would need a change to the header layout. The combined text is longer, so it still has to be checked that the header layout has room for it on narrow screens. The weekday in `timeView` stays as it is. The volume goes through `formatVolume`, as elsewhere in this adapter, so its format should match the rows below.

Rounding deserves a thought. I sum the unrounded converted values and format only the result, so if `formatVolume` rounds, the total may differ by a last digit from the sum of the displayed amounts. Summing the displayed amounts would accumulate rounding errors, so this is the better of the two.

Several things must hold as before. The header date comes from the first entry's time, which I copy unchanged. The choice between FIRST, LOG, LAST and SINGLE depends only on the index and the size of the day, and converting the list alters neither. A day with an empty list still fails on index 0, as it does now. The view that owns the adapter passes data and unit through `setData` and `setUnit`, and neither signature changes.

A test should pin down the total for a day with mixed units, the header of a single-entry day, and two days that each get their own sum. It should also add an entry in the middle of an existing day and expect a full refresh, then add a complete new day after the existing ones and expect an insert notification. Those last two cases guard the link between the total and the append check, which is the easiest part to break later.

@@ -1,6 +1,7 @@
 /*
  * Flattens a map of dates to intake lists into RecyclerView rows. For each date it adds one header
- * row and then that day's intakes, and an empty map yields a single placeholder row. Each row
+ * row, which shows the date and the day's total volume, and then that day's intakes. An empty map
+ * yields a single placeholder row. Each row
  * carries a type constant that chooses its layout. setData rebuilds the rows with volumes
  * converted into the current unit. It then sends either an insert-range notification or a full
  * refresh. setUnit only affects the next setData call, so it must come before setData to change
@@ -40,6 +41,11 @@
         private const val TYPE_EMPTY = 5
 
         private const val SPRING_SOURCE = "SPRING"
+
+        /**
+         * Stands between the date and the day's total volume in a header row.
+         */
+        private const val HEADER_SEPARATOR = " · "
     }
 
     private var items = ArrayList<HistoryItem>()
@@ -99,7 +105,9 @@
     private fun isAppendOnly(oldModels: List<HistoryItem>): Boolean {
         // Items match by HistoryItem.equals (type and intake), not by position. For example, old
         // [HEADER, SINGLE] and new [HEADER, FIRST, LAST] fails, because SINGLE differs from FIRST
-        // in type, so the caller falls back to a full refresh.
+        // in type, so the caller falls back to a full refresh. An entry added to a day that is
+        // already listed also changes the total in that day's header, so the old header is no
+        // longer found and the header gets rebound by the full refresh.
         return oldModels.isNotEmpty() && items.size > oldModels.size && items.containsAll(oldModels)
     }
 
@@ -110,6 +118,21 @@
         // The inserted count is the new rows left after removing all rows equal to old ones, and
         // the inserted range starts at the old size.
         notifyItemRangeInserted(oldModels.size, appended.size)
+    }
+
+    // Copies the intake with its value converted from the intake's own unit into the adapter's
+    // unit; key, source, sourceId and time are unchanged.
+    private fun convertToUnit(intake: LiquidIntakeWithKey): LiquidIntakeWithKey {
+        val value = convertVolume(intake.value, intake.unit, unit)
+        return LiquidIntakeWithKey(intake.key, intake.source, intake.sourceId, intake.time, value, unit)
+    }
+
+    // Expects the intakes of one day, already converted into the adapter's unit. The header takes
+    // its time from the first intake and its value from the sum of all of them.
+    private fun buildHeader(intakes: List<LiquidIntakeWithKey>): HistoryItem {
+        val first = intakes[0]
+        val total = intakes.map { it.value }.sum()
+        return HistoryItem(TYPE_HEADER, LiquidIntakeWithKey(first.key, first.source, first.sourceId, first.time, total, unit))
     }
 
     private fun buildItems(items: Map<LocalDate, List<LiquidIntakeWithKey>>): ArrayList<HistoryItem> {
@@ -119,21 +142,21 @@
             // fields except the time.
             list.add(HistoryItem(TYPE_EMPTY, LiquidIntakeWithKey("", "", "", DateTime.now(), 0.0, unit)))
         }
-        items.keys.forEach { date ->
-            list.add(HistoryItem(TYPE_HEADER, items[date]!![0]))
-            items[date]?.forEachIndexed { index, intake ->
+        items.values.forEach { dayIntakes ->
+            // Converted before summing, because the entries of one day can have different units.
+            val intakes = dayIntakes.map { convertToUnit(it) }
+            list.add(buildHeader(intakes))
+            intakes.forEachIndexed { index, intake ->
                 val type = when (index) {
                     // Index 0 is checked before lastIndex, so three entries give FIRST, LOG and
                     // LAST in that order.
                     0 -> TYPE_FIRST
-                    items[date]?.lastIndex -> TYPE_LAST
+                    intakes.lastIndex -> TYPE_LAST
                     else -> TYPE_LOG
                 }
                 // A day with one entry gets SINGLE, which overrides the FIRST chosen above.
-                val realType = if (items[date]?.size == 1) TYPE_SINGLE else type
-                // Copies the intake with its value converted from the intake's own unit into the
-                // adapter's unit; key, source, sourceId and time are unchanged.
-                list.add(HistoryItem(realType, LiquidIntakeWithKey(intake.key, intake.source, intake.sourceId, intake.time, convertVolume(intake.value, intake.unit, unit), unit)))
+                val realType = if (intakes.size == 1) TYPE_SINGLE else type
+                list.add(HistoryItem(realType, intake))
             }
         }
         return list
@@ -166,7 +189,9 @@
             val date = item.intake.time.withZone(DateTimeZone.getDefault()).toLocalDate()
             if (item.type == TYPE_HEADER) {
                 timeView.text = date.toString(DateTimeFormat.forPattern("EEEE"))
-                amountView.text = date.toString(DateTimeFormat.mediumDate())
+                // The value of a header's intake is the day's total, already in the adapter's unit.
+                val total = formatVolume(context, item.intake.value, item.intake.unit)
+                amountView.text = "${date.toString(DateTimeFormat.mediumDate())}$HEADER_SEPARATOR$total"
                 return
             }
 
@@ -184,7 +209,8 @@
 
     /**
      * Equality and hash use type and intake, which is what containsAll and removeAll rely on in
-     * the append check.
+     * the append check. In a header row the intake is not a real entry: it has the time of the
+     * day's first entry and the day's total volume as its value.
      */
     class HistoryItem(val type: Int, val intake: LiquidIntakeWithKey) {
 
